The booking screen can have its ticket, vehicle type and park reads running together, yet the loading indicator disappears as soon as any one of them finishes. The submitting indicator has the same fault when an upload and a submit overlap. Asking again for a list while its earlier request is still running also lets the older answer arrive last.

Each indicator should appear once and stay until nothing of its kind is running. A newer read of a list should replace the unfinished one, which then reports neither data nor an error. Uploads and submits must never be dropped, and unbinding should still leave the view untouched.

The presenter wraps every read in withLoading, which calls showLoading when the request is subscribed and dismissLoading when its stream terminates. Each wrapped request does this for itself and knows nothing of the others. That is right for a single request at a time, but there are three reads here, and nothing in the presenter stops them from overlapping. A screen that needs tickets, vehicle types and parks probably asks for them close together.

Take all three started in a row, with parks answering first. Under the present lines the view receives showLoading three times, and the first dismissLoading comes when parks terminates, while tickets and vehicle types are still on the wire. The user sees a finished screen with two lists yet to arrive. The two later dismissLoading calls then act on an indicator that is already gone, assuming the view simply shows and hides a dialog.

withSubmitting is the same chain with showSubmitting and dismissSubmitting, so it has the same weakness, and here the overlap has a natural cause. The upload hands its params back together with the returned strings, which suggests that the view goes on to call submitTickets from that callback. If the submit's showSubmitting runs before the upload's stream completes, the upload's termination hides the indicator while the booking is still being sent. That is the worst moment to tell the user that nothing is happening.

The second problem is ordering. loadTickets takes an approvalId and a type, and loadVehicleTypes takes a dicCode, so the same method can be called again with different arguments before the first answer arrives. Both subscriptions are simply added through addSubscription, and both deliver. If type "1" is requested, then type "2", and the answer for "1" is the slower one, the last list handed over is the one for "1", although "2" is what was asked for most recently.

For the indicators I want the presenter to know which requests are running. A small nested class, RunningRequests, holds a set of keys. Its begin returns true only when the set was empty before, and its end returns true only when it removes a key and leaves the set empty. The view calls stay in withLoading and withSubmitting, each guarded by that answer, so the class needs no view and both chains keep their present shape.

A plain integer counter is the obvious alternative, and it would do for uploads and submits. It fits badly with replacing reads. As the comment on withLoading says, doOnTerminate does not fire on cancellation, so a cancelled read would never give its count back. I could decrement by hand when cancelling, but then I would need to know whether the cancelled request had ever been counted, since the subscription is scheduled onto the main thread and may be cancelled before it begins. Moving the decrement to doOnUnsubscribe would also fire on unbinding and bring in calls to a view that is going away.

Keys avoid that bookkeeping. A read is entered under the name of its list: READ_TICKETS, READ_VEHICLE_TYPES or READ_PARKS. When a newer ticket read replaces an older one that has begun, the older key simply stays in the set; the newer begin finds it there and does not show the indicator again, and the newer end removes it. The indicator stays up across the handover without flicker. If the older one never began, the newer one enters the key itself.

Replay the three reads with the new lines. Tickets begins on an empty set and showLoading is called once; vehicle types and parks find the set occupied. Parks ends and two keys remain, so the view hears nothing. Vehicle types ends and one remains. Tickets ends, the set is empty, and dismissLoading is called once. A lone read still gets one showLoading and one dismissLoading, as today. Even a view that does its own counting sees a balanced pair.

For the types "1" and "2", replaceRead puts the new subscription in mReads under the list's name, unsubscribes whatever was there, and registers the new one through addSubscription as before. The answer for "1" no longer reaches its subscriber, and neither does a failure of it, which is right because the user has moved on. Unsubscribing a read that has already finished does nothing, so I need not remove finished entries; the map never holds more than three.

I considered rx's SerialSubscription for the replacement, since it does exactly this on set. Once it is unsubscribed, though, it cancels everything it is given afterwards. Registered with the inherited cleanup, it would be dead for good after the first unBindPresent, whereas today that depends only on what the base class does. A map of ordinary subscriptions leaves that behaviour where it is.

Uploads and submits must not be replaced, because cancelling one in flight leaves it unclear whether the server has acted on it. withSubmitting therefore makes a fresh Object as the key for each call, so two uploads count as two. One gap remains: if the upload terminates before the submit has begun, the set is briefly empty, and the indicator hides and shows again. At that moment no request of the kind is running, so I accept it. What goes away is the harmful order, where the indicator vanishes during the submit.

Unbinding needs care. Cancelled requests do not fire doOnTerminate, so the view gets no dismiss call today, and I keep it so. The keys would be left behind, however, and if the presenter were used again the next read would find a non-empty set and never show its indicator. unBindPresent therefore clears mReads and both sets after onUnSubscribe, without calling the view.

The sets and the map are unsynchronized, which is sound only if they stay on one thread. begin runs on the main thread because of the subscribeOn placed after doOnSubscribe. end runs wherever the shared schedulers deliver, which is probably the main thread too, since dismissLoading already touches the view from there. The load methods are presumably called by the view on the same thread. The public methods and the constructor keep their signatures, so the generated factory, which builds the presenter from the view and the service, is unaffected.

Tests should use a mock view and a service returning subjects, with the schedulers made immediate. They should pin down that three overlapping reads give one showLoading and one dismissLoading after the last; that a failing read counts as ended; that a second loadTickets silences the first, both its data and its error, while leaving a running park read alone; that a submit overlapping an upload keeps its indicator and neither is cancelled; and that unbinding in the middle of a load calls no dismiss method.

@@ -2,8 +2,10 @@
  * Drives the trip ticket booking screen: each Presenter method turns one OrderTicketApiService
  * call into a subscription whose result or error goes to the injected view. The three reads pass
  * through withLoading, and the upload and submit pass through withSubmitting, so each kind drives
- * its own progress indicator. Every subscription is registered with the inherited addSubscription,
- * and unBindPresent hands cleanup to onUnSubscribe. Dagger constructs the presenter and then calls
+ * its own progress indicator, which stays up until the last running request of that kind ends. A
+ * read also replaces an unfinished read of the same list. Every subscription is registered with the
+ * inherited addSubscription, and unBindPresent hands cleanup to onUnSubscribe and forgets the
+ * requests that were running. Dagger constructs the presenter and then calls
  * setupPresenter.
  */
 package com.cyrotec.mutone.orderticket.mvp.presenter;
@@ -23,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -38,8 +43,18 @@
  */
 public class ReturnTicketPresenter extends HttpDelegate implements ReturnTicketContract.Presenter {
 
+    // One name per list on the screen; a read is replaced only by a later read of the same list.
+    private static final String READ_TICKETS = "tickets";
+    private static final String READ_VEHICLE_TYPES = "vehicleTypes";
+    private static final String READ_PARKS = "parks";
+
     private final ReturnTicketContract.View mIView;
     private final OrderTicketApiService mApiService;
+
+    // The latest read of each list, by its READ_ name; it may have finished already.
+    private final Map<String, Subscription> mReads = new HashMap<String, Subscription>();
+    private final RunningRequests mLoading = new RunningRequests();
+    private final RunningRequests mSubmitting = new RunningRequests();
 
     /**
      * ReturnTicketPresenter_Factory calls this with the graph's view and service, then runs
@@ -58,7 +73,8 @@
 
     @Override
     public void loadTickets(String token, String timestamp, String approvalId, String type) {
-        addSubscription(withLoading(mApiService.getTickets(token, timestamp, approvalId, type))
+        // A slow answer for an earlier approvalId or type must not be shown over this one.
+        replaceRead(READ_TICKETS, withLoading(READ_TICKETS, mApiService.getTickets(token, timestamp, approvalId, type))
                 .subscribe(new ResultSubscriber<OrderticketBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -78,7 +94,7 @@
     public void loadVehicleTypes(String token, String timestamp, String dicCode) {
         // Same flow as loadTickets for the vehicle types of dicCode; a null list becomes an empty
         // one.
-        addSubscription(withLoading(mApiService.getVehicleTypes(token, timestamp, dicCode))
+        replaceRead(READ_VEHICLE_TYPES, withLoading(READ_VEHICLE_TYPES, mApiService.getVehicleTypes(token, timestamp, dicCode))
                 .subscribe(new ResultSubscriber<ArrayList<TypeListBean>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -94,7 +110,7 @@
 
     @Override
     public void loadParks(String token, String timestamp) {
-        addSubscription(withLoading(mApiService.getParks(token, timestamp))
+        replaceRead(READ_PARKS, withLoading(READ_PARKS, mApiService.getParks(token, timestamp))
                 .subscribe(new ResultSubscriber<ArrayList<ParkListBean>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -146,58 +162,114 @@
     }
 
     /**
-     * Wraps a read request: applies the shared I/O schedulers, shows the loading indicator on
-     * subscribe and hides it when the stream completes or errors. doOnSubscribe runs on the thread
-     * that subscribes through it, and the subscribeOn(mainThread) placed after it makes that the
-     * main thread, so showLoading touches the view there. doOnTerminate does not fire when the
-     * subscription is cancelled, so a request dropped through unBindPresent never calls
-     * dismissLoading.
-     */
-    private Observable<Object> withLoading(Observable<?> observable) {
+     * Registers request as the current read of its list and cancels the previous one, so the view
+     * gets only the outcome of the latest call. Cancelling a finished read does nothing.
+     */
+    private void replaceRead(String read, Subscription request) {
+        Subscription previous = mReads.put(read, request);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscription(request);
+    }
+
+    /**
+     * Wraps a read request: applies the shared I/O schedulers, shows the loading indicator if no
+     * other read is running and hides it when the last running one completes or errors.
+     * doOnSubscribe runs on the thread that subscribes through it, and the subscribeOn(mainThread)
+     * placed after it makes that the main thread, so showLoading touches the view there.
+     * doOnTerminate does not fire when the subscription is cancelled. A replaced read therefore
+     * leaves its entry in mLoading to its successor, which runs under the same name, and a request
+     * dropped through unBindPresent never calls dismissLoading.
+     */
+    private Observable<Object> withLoading(final String read, Observable<?> observable) {
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        if (mLoading.begin(read)) {
+                            mIView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.dismissLoading();
+                        if (mLoading.end(read)) {
+                            mIView.dismissLoading();
+                        }
                     }
                 });
     }
 
     /**
      * Same chain as withLoading, but driving the submitting indicator for uploads and submits.
+     * These are never replaced, so each call runs under a key of its own.
      */
     private Observable<Object> withSubmitting(Observable<?> observable) {
+        final Object request = new Object();
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showSubmitting();
+                        if (mSubmitting.begin(request)) {
+                            mIView.showSubmitting();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.dismissSubmitting();
+                        if (mSubmitting.end(request)) {
+                            mIView.dismissSubmitting();
+                        }
                     }
                 });
     }
 
     /**
      * Hands cleanup to the inherited onUnSubscribe, the counterpart of the addSubscription call
-     * that every request above makes.
+     * that every request above makes. The cancelled requests never report their end, so their
+     * entries are cleared here, without a call to the view.
      */
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        mReads.clear();
+        mLoading.clear();
+        mSubmitting.clear();
+    }
+
+    /**
+     * The requests that share one progress indicator, each known by a key. It is not synchronized:
+     * it is meant for the main thread, where the view is touched.
+     */
+    private static class RunningRequests {
+
+        private final Set<Object> mKeys = new HashSet<Object>();
+
+        /**
+         * Returns true if nothing was running before, so the indicator has to be shown.
+         */
+        boolean begin(Object key) {
+            boolean wasIdle = mKeys.isEmpty();
+            mKeys.add(key);
+            return wasIdle;
+        }
+
+        /**
+         * Returns true if key was the last one running, so the indicator has to be hidden.
+         */
+        boolean end(Object key) {
+            return mKeys.remove(key) && mKeys.isEmpty();
+        }
+
+        void clear() {
+            mKeys.clear();
+        }
     }
 }
